LoadingDialog keeps its title, position rule and layout in static fields that every instance shares. A dialog built with a constructor rather than through showLoading or showLoadingWithRule shows whatever text and placement the last factory call left behind. If no factory call has run yet, it fails to inflate at all. Calling setTitle before the dialog is shown also crashes. Each loading dialog should own its configuration, work with sensible defaults when constructed directly, and keep a title set before showing. The existing factory methods must behave exactly as they do now.

Today the class holds its configuration in three static fields: message, layoutRule and layoutRes. showLoadingWithRule creates a dialog, writes the title, rule and layout resource into those statics, and then calls show(). show() drives onCreate, which calls setContentView(layoutRes), puts message into loading_title and runs applyLayoutRule. The file's own header comment admits the consequence: the statics hold whatever the most recent showLoading call set, and every instance reads them.

The factory path mostly gets away with this. The statics are written immediately before show(), and onCreate runs on that first show, so the fresh dialog reads what was just written. The design breaks for a dialog that does not go through the factory. The class has two public constructors, LoadingDialog(Context) and LoadingDialog(Context, int). A dialog built with either one and then shown reads statics that belong to some other, unrelated dialog.

Consider a concrete run. The payment flow calls showLoadingWithRule with a message such as "Paying" and ALIGN_PARENT_BOTTOM. Later some screen does new LoadingDialog(ctx).show(). That dialog comes up saying "Paying", pinned to the bottom, because message and layoutRule still hold the payment values. If no factory call has happened in the process yet, layoutRes is still its default of 0. setContentView(0) then has no layout to inflate and the dialog fails in onCreate.

The title has a second, separate problem. setTitle writes straight into titleView, which is only assigned in onCreate. Calling setTitle on a dialog that has not been shown therefore throws a NullPointerException, as the method's own comment warns. A caller that wants to configure a dialog and show it afterwards cannot do so. The only way to give a title is through the factory's static write, which loops back to the shared-state problem.

The root cause is that configuration belonging to one dialog lives at class level. The fix is to make message, layoutRule and layoutRes ordinary instance fields. The factory then writes into the dialog it just built, via dialog.message and dialog.layoutRule, instead of into the class.

I give the fields their defaults right in their declarations. layoutRule already defaults to RelativeLayout.CENTER_IN_PARENT. layoutRes now defaults to R.layout.progress_anim_dialog, the only layout the factory ever assigns. With those defaults a directly constructed dialog inflates the normal layout, stays centred, and has no title until one is given.

Because layoutRes now starts at the value the factory used to assign, the factory no longer writes it at all. The per-call assignment goes away.

message changes type from String to CharSequence. The factory keeps calling title.toString(), so its behaviour is unchanged: a null title still throws at that call, which the existing comment documents. setTitle can now simply remember the CharSequence it receives. If titleView already exists, it also pushes the title to the view, exactly as it does now. So after creation setTitle keeps its current effect, including any styling in the text. Before creation it stores the title, and onCreate picks it up through the titleView.setText(message) call it already makes. onCreate itself needs no new logic, because it already reads the bare names message, layoutRule and layoutRes. Those names now resolve to the instance fields.

I considered alternatives the code seems to invite. One is to keep the statics and just reset them after show(). That would still leak state if the dialog were created through create() or shown from a constructor, and it does nothing for setTitle. Another is to add a constructor that takes title and rule. That adds public surface while leaving the statics, and the existing public constructors, as broken as before. Instance fields fix both paths with the least new API, and the three callers keep using showLoading and showLoadingWithRule unchanged.

I am not adding a way to change the position rule on a dialog that is already showing. applyLayoutRule only builds new params for top and bottom alignment. Switching back to centred would leave the old params in place, so such a setter would be half-correct.

Edge cases. Field initializers run after the Dialog superclass constructor and before the body of LoadingDialog(Context, int). Dialog's constructor does not call onCreate, so the defaults are in place well before onCreate can run. The Dialog framework probably routes setTitle(int) through setTitle(CharSequence) using the context's text, and the stored-title behaviour then covers the resource variant as well, but that routing still has to be checked. setTitle(null) before show simply leaves message null, and TextView.setText(null) shows an empty label, which matches what a never-titled dialog shows now. Two dialogs alive at once, one from showLoading and one from showLoadingWithRule with ALIGN_PARENT_TOP, each keep their own rule. This also matters if either is re-created.

Other places have to change to stay truthful. The header comment describes the statics, and the message field's Javadoc says all instances see the latest value. The comment before dialog.show() talks about statics being set. All three would become false, so I rewrite them to describe per-instance fields. The Chinese Javadoc on layoutRule and layoutRes still describes what those fields hold, so it stays. The setTitle comment about titleView being null before onCreate gets replaced by one explaining that the title is remembered.

Two examples with values, new behaviour first. After showLoadingWithRule(activity, "Paying", false, RelativeLayout.ALIGN_PARENT_BOTTOM), a directly built dialog given setTitle("Saving") and then shown displays "Saving" in the default centred position. Under the present lines the setTitle call throws a NullPointerException. Without that call, the present lines show "Paying" at the bottom. In a fresh process, new LoadingDialog(ctx).show() now inflates progress_anim_dialog with an empty title. Today it calls setContentView(0). The factory paths are identical in both versions: showLoading(this, "Loading", true) gives a cancelable, centred dialog titled "Loading", and the payment call still pins its content to the bottom.

A test should pin down several things. A dialog from the plain constructor shows without a prior factory call and uses the default layout. setTitle before show ends up in loading_title after show. Two dialogs configured with different rules and titles each keep their own values. showLoadingWithRule still applies top or bottom alignment with horizontal centring. And a null title passed to the factory still fails as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog with a title and an animated image. showLoadingWithRule writes the title,
- * position rule and layout into static fields and then shows a new dialog; onCreate reads those
- * statics to build the view. Because the statics are shared, they hold whatever the most recent
- * showLoading call set. Only top or bottom alignment moves the content, and the animation starts
- * once the window gains or loses focus.
+ * Shows a loading dialog with a title and an animated image. Each dialog keeps its own title,
+ * position rule and layout in instance fields, so showing one dialog never changes what another
+ * displays. showLoadingWithRule fills those fields on a new dialog before showing it, and onCreate
+ * reads them to build the view. A dialog built directly with a constructor gets the default layout
+ * and centred placement, and a title given through setTitle before it is shown is kept. Only top
+ * or bottom alignment moves the content, and the animation starts once the window gains or loses
+ * focus.
  */
 package com.hikvision.park.common.dialog;
 
@@ -23,18 +25,19 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Title text read by onCreate; it is static, so all instances see the latest value.
+     * Title text read by onCreate; each dialog keeps its own. setTitle also stores it here, so a
+     * title set before the dialog is shown is not lost.
      */
-    private static String message;
+    private CharSequence message;
     /**
      * progress_anim_dialog.xml使用RelativeLayout布局，这里设置它的位置
      */
-    private static int layoutRule = RelativeLayout.CENTER_IN_PARENT;
+    private int layoutRule = RelativeLayout.CENTER_IN_PARENT;
 
     /**
      * 记录progress_anim_dialog.xml中的layout
      */
-    private static int layoutRes;
+    private int layoutRes = R.layout.progress_anim_dialog;
 
     private TextView titleView;
 
@@ -54,12 +57,11 @@
     public static LoadingDialog showLoadingWithRule(Context context, CharSequence title, boolean cancelable, int layoutRule) {
         LoadingDialog dialog = new LoadingDialog(context);
         // title must not be null, because toString() is called on it.
-        message = title.toString();
-        LoadingDialog.layoutRule = layoutRule;
-        layoutRes = R.layout.progress_anim_dialog;
+        dialog.message = title.toString();
+        dialog.layoutRule = layoutRule;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        // The statics are set before show() because show() triggers onCreate, which reads them.
+        // The fields are set before show() because show() triggers onCreate, which reads them.
         dialog.show();
         return dialog;
     }
@@ -98,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The content view must be set before findViewById, or loading_title is not found.
         setContentView(layoutRes);
+        // message holds this dialog's title, from the factory or from an earlier setTitle call.
         titleView = (TextView) findViewById(R.id.loading_title);
         titleView.setText(message);
         applyLayoutRule();
@@ -115,8 +118,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // This only works after onCreate has set titleView; before that, titleView is null.
-        titleView.setText(title);
+        // Remember the title so onCreate shows it if the view has not been built yet.
+        message = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 }
